getDatabaseState() can report a database result that no longer belongs to any live connection. Once an id's database has opened, that result stays recorded after logout of that id and after release(). It also stays through a new connect() for the same id until that connect reports its own result. A slow callback from an earlier connect() can overwrite the result of a newer one. Code that asks whether the current session's database is open may therefore act on a stale OPEN or ERROR. The state should reflect only the latest connect() for an id. It should be UNKNOWN after logout or release.

Today the gateway keeps a plain map from the normalised expected id to a DatabaseState. The onDatabaseOpened override inside connect() is the only code that writes to it. Nothing ever removes an entry. The field comment says so, and the comment in release() says the map is deliberately kept. getDatabaseState() turns a missing entry into UNKNOWN, so the only way to see UNKNOWN is for onDatabaseOpened never to have fired for that id at all.

That gives three ways to get a wrong answer, all from the same cause: the recorded state is not tied to the connect attempt that produced it.

First, logout. Take connect("a") whose database opens, then logout("a"). getDatabaseState("a") still returns OPEN. The session is gone, though, and the SDK will not be serving that database. A coordinator that checks the database before it does work for "a" would be misled.

Second, reconnect. Take connect("a") where the open fails, so ERROR is recorded, and then a retry connect("a"). Between the retry's start and its own onDatabaseOpened, getDatabaseState("a") returns ERROR. It should be UNKNOWN, because the retry has not reported yet. The retry's answer may well be OPEN.

Third, out-of-order callbacks. Two connect("a") calls are in flight. The second reports DATABASE_OPEN_SUCCESS first, so OPEN is recorded. Then the first, superseded one reports a failure. The present code does put("a", ERROR) unconditionally, so the current session now looks broken. The reverse order can make a failed current attempt look OPEN.

My fix is to make each connect() own its result. Instead of storing the state directly, the map stores a small per-attempt holder with a volatile DatabaseState field. connect() creates a fresh holder and puts it under the key before it calls the SDK. The onDatabaseOpened callback writes only to the holder it captured. getDatabaseState() reads the holder currently in the map. A holder that is missing, or whose state is still null, reads as UNKNOWN. logout(oldImId) removes the entry for that id, and release() clears the map.

I considered keeping the map of states and adding a second map of attempt tokens. The callback would then put only if its token were still current. That is a check-then-act across two maps, and a logout() landing between the check and the put would let a stale result back in. It would need a lock. With the state living on the attempt object, that race cannot happen. A late write from a superseded or logged-out attempt lands on an object the map no longer references, so nobody can read it. No synchronisation is needed beyond the ConcurrentHashMap and the volatile field. The field is volatile because the SDK callback thread writes it and getDatabaseState() may read it from any thread.

The key normalisation, null stored as "", now happens in connect(), in logout() and in getDatabaseState(). I am pulling it into one small static helper so the three cannot drift apart. connect() therefore computes its key once up front, and the callback no longer needs expectedImId at all. logout() uses the same normalisation, so logout(null) drops the entry a connect(null) created. That matches how getDatabaseState(null) already looks up "".

What stays the same for callers: the caller's own ConnectCallback still receives onConnected, onConnectError and onDatabaseOpened exactly as before, including from superseded attempts. Only the recorded state that getDatabaseState() exposes changes. The mapping from DatabaseOpenStatus is unchanged: anything but DATABASE_OPEN_SUCCESS still becomes ERROR. The lookup is still by the expected id and not the userId from onSuccess. In logout(), the removal happens before the new LogoutProbe is installed and before IMCenter's logout runs. The probe logic and isLogoutComplete() are untouched. release() still detaches the SDK listener and clears the listeners. It now also drops the recorded database results, while logoutProbe is still kept. I am updating the release() comment and its Javadoc to say so, along with the field comment, the onDatabaseOpened comment and the getDatabaseState() comment, since each of those describes the old keep-forever behaviour.

Here is the walkthrough for the first example under the new code. connect("a") installs attempt A1. onDatabaseOpened(success) sets A1's state to OPEN, so getDatabaseState("a") is OPEN. logout("a") removes the "a" entry, so getDatabaseState("a") is UNKNOWN, where today it is OPEN. For the out-of-order case: connect("a") installs A1, and a second connect("a") replaces it with A2. A2 reports success, so "a" reads OPEN. A1 then reports failure and sets A1's state to ERROR, but the map holds A2, so "a" still reads OPEN. Today it would read ERROR.

One edge worth noting: connect("b") does not touch the entry for "a". An id's state is reset only by its own next connect() or by logout() of that id. That seems right to me, since the map is explicitly keyed per expected id. Another: calling logout() with an id that was never connected simply removes nothing.

Tests should pin down several cases, driving the captured RongIMClient.ConnectCallback by hand. getDatabaseState() should be UNKNOWN right after connect() and before onDatabaseOpened, even when an earlier connect for the same id recorded ERROR. It should be UNKNOWN after logout() of that id, including when the logged-out attempt's onDatabaseOpened arrives afterwards. A stale attempt's callback must not overwrite the newer attempt's result. release() should leave every id at UNKNOWN. The null and "" ids should share one entry across connect, logout and lookup. A further test should check that the caller's callback still gets onDatabaseOpened for a superseded attempt.

@@ -27,10 +27,12 @@
 public final class RongImSdkGateway implements ImSdkGateway {
 
     /**
-     * Keyed by the expectedImId passed to connect(), with null stored as ""; the shown code only
-     * writes entries and never removes them, not even in release().
-     */
-    private final Map<String, DatabaseState> databaseStates = new ConcurrentHashMap<>();
+     * Keyed by the expectedImId passed to connect(), with null stored as "". Each connect()
+     * installs a fresh attempt for its id and logout() drops the entry for the old id, so a
+     * database result only counts for the latest connect() of that id and never outlives a
+     * logout() or release().
+     */
+    private final Map<String, ConnectAttempt> connectAttempts = new ConcurrentHashMap<>();
     /**
      * Copy-on-write, so the SDK callback thread can iterate while other threads add or remove
      * listeners without a ConcurrentModificationException.
@@ -87,6 +89,11 @@
             int dbOpenRequired,
             final ConnectCallback callback) {
         // dbOpenRequired is passed straight through to the SDK; this method does not interpret it.
+        final String key = stateKey(expectedImId);
+        // Replacing the attempt resets getDatabaseState() to UNKNOWN for this id and makes any
+        // result still arriving from an earlier connect() land on an attempt nobody reads.
+        final ConnectAttempt attempt = new ConnectAttempt();
+        connectAttempts.put(key, attempt);
         IMCenter.getInstance()
                 .connect(
                         token,
@@ -119,11 +126,12 @@
                                                                 .DATABASE_OPEN_SUCCESS
                                                 ? DatabaseState.OPEN
                                                 : DatabaseState.ERROR;
-                                // Stored under the id the caller expected, not the userId from
-                                // onSuccess, so getDatabaseState() must be queried with the same
-                                // id that was passed to connect().
-                                databaseStates.put(
-                                        expectedImId == null ? "" : expectedImId, state);
+                                // Recorded on this call's own attempt, keyed by the id the caller
+                                // expected, not the userId from onSuccess, so getDatabaseState()
+                                // must be queried with the same id that was passed to connect().
+                                // If a later connect(), logout() or release() has replaced or
+                                // dropped the attempt, the result is no longer visible.
+                                attempt.databaseState = state;
                                 if (callback != null) {
                                     callback.onDatabaseOpened(state);
                                 }
@@ -133,6 +141,9 @@
 
     @Override
     public void logout(String oldImId) {
+        // The old session's database result no longer describes any live connection; dropping the
+        // attempt also discards a result that arrives late from the connect() being logged out.
+        connectAttempts.remove(stateKey(oldImId));
         // The probe is created before the SDK logout so that a USER_LOGOUT status delivered during
         // the call is not missed; any earlier probe is discarded, so only the latest logout can
         // complete.
@@ -167,16 +178,22 @@
     @Override
     public DatabaseState getDatabaseState(String imId) {
         // A null id is looked up as "", matching how connect() stores it.
-        DatabaseState state = databaseStates.get(imId == null ? "" : imId);
-        // UNKNOWN until onDatabaseOpened has fired for this id.
+        ConnectAttempt attempt = connectAttempts.get(stateKey(imId));
+        DatabaseState state = attempt == null ? null : attempt.databaseState;
+        // UNKNOWN until onDatabaseOpened has fired for the latest connect() of this id, and again
+        // after logout() of that id or release().
         return state == null ? DatabaseState.UNKNOWN : state;
     }
 
-    /** Release the permanent SDK listener and drop all registered listeners. */
+    /**
+     * Release the permanent SDK listener and drop all registered listeners and recorded database
+     * results.
+     */
     public void release() {
-        // Only listeners are dropped; databaseStates and logoutProbe are kept.
+        // Listeners and recorded database results are dropped; logoutProbe is kept.
         IMCenter.getInstance().removeConnectionStatusListener(sdkConnectionListener);
         listeners.clear();
+        connectAttempts.clear();
     }
 
     /** Map SDK ConnectionErrorCode to platform-neutral ImSdkError, preserving the raw code. */
@@ -253,6 +270,17 @@
         return first == null ? second == null : first.equals(second);
     }
 
+    private static String stateKey(String imId) {
+        // A null id is stored and looked up as "".
+        return imId == null ? "" : imId;
+    }
+
+    private static final class ConnectAttempt {
+        // Written from the SDK callback thread, read by getDatabaseState() on any thread; null
+        // until onDatabaseOpened fires for this attempt.
+        private volatile DatabaseState databaseState;
+    }
+
     private static final class LogoutProbe {
         private final String oldImId;
         private volatile boolean sawUserLogoutStatus;
